Adding a person to the wishlist gives no feedback while the request runs. When the device is offline it is sent anyway, and the user gets no clear message. The job title list and the application grid already handle both cases. The wishlist add should do the same: show the progress indicator while it runs, and report "no internet" instead of trying when offline.

Today addWish builds an AddUpdateWishlistParam from the stored USER_ID and the given id, then passes it straight to addWishListed. Its own comment says plainly that no connectivity check or progress indicator is used. Both list requests check CommonUtils.isOnline first, and getViewApplicationList also calls showProgress before it. The wishlist add is the one request on this screen that skips both. So a tap gives no sign that anything is happening. Offline, the result depends entirely on how the interactor's network call fails, which is probably a slow failure or a generic message rather than the screen's own noInternet state.

I want addWish to follow the shape of getViewApplicationList exactly: call showProgress, then check isOnline. When online, it builds the same param and calls addWishListed. When offline, it calls hideProgress and noInternet. Both callbacks, onAddWishSuccessfully and onFailAddWishList, then need to call hideProgress before setMessage, or the indicator would stay up forever after an online add. I considered checking connectivity without the indicator, which would be the smaller change. But the missing feedback during the request is half of the gap, and the two callbacks are the only places the reply arrives, so closing the indicator there is cheap and complete. I won't reuse onFailAddWishList for the offline case. That would need a message string this presenter does not have, and noInternet is already the screen's single way of saying this.

For example, take addWish(12) while offline. Today the param is built with artist id 12, and the request goes to addWishListed with no indicator. Whatever the user sees afterwards comes from the interactor. With the change, the sequence is showProgress, hideProgress, noInternet, and addWishListed is never called. Online, addWish(12) today sends the request and later shows the message, then goNext on success. With the change it first shows the indicator, sends the same param, and on reply calls hideProgress, setMessage and, on success, goNext, in that order. The success path still ends with goNext, and the failure path still only shows its message.

One edge case is that hideProgress now runs in the wishlist callbacks even if the indicator was opened by a list request that is still pending. That is probably harmless, because the list callbacks already call hideProgress unconditionally, so the screen does not track overlapping requests anyway. I also keep the comment about goNext accurate, and I update the comment in addWish to describe the new flow instead of the missing check. The request contents, the callback names and the interactor method stay as they are, so the fragment that builds this presenter with getActivity() and itself is unaffected.

A test with a mocked view and interactor should cover three cases. Offline, addWish calls showProgress, hideProgress and noInternet, and never calls addWishListed. Online, it calls addWishListed with the user id and the given artist id. Each of the two wishlist callbacks calls hideProgress before setMessage, and only the success callback calls goNext.

@@ -47,13 +47,25 @@
     @Override
     public void addWish(Integer id) {
 
-        AddUpdateWishlistParam addUpdateWishlistParam=new AddUpdateWishlistParam();
-        addUpdateWishlistParam.setUserID(Integer.parseInt(PreferenceHandler.readString(activity,"USER_ID","0")));
-        addUpdateWishlistParam.setArtistID(id);
+        // Same handling as the list requests: the progress indicator is shown first and, offline,
+        // closed again with no internet reported instead of sending the request.
+        this.viewApplicationView.showProgress();
 
-        // No connectivity check or progress indicator is used here; the reply goes to
-        // onAddWishSuccessfully or onFailAddWishList.
-        this.viewApplicationInteractor.addWishListed(activity,addUpdateWishlistParam,this);
+        if(CommonUtils.isOnline(activity)){
+
+            AddUpdateWishlistParam addUpdateWishlistParam=new AddUpdateWishlistParam();
+            addUpdateWishlistParam.setUserID(Integer.parseInt(PreferenceHandler.readString(activity,"USER_ID","0")));
+            addUpdateWishlistParam.setArtistID(id);
+
+            // The reply goes to onAddWishSuccessfully or onFailAddWishList, which both close the
+            // progress indicator.
+            this.viewApplicationInteractor.addWishListed(activity,addUpdateWishlistParam,this);
+
+        }else{
+
+            this.viewApplicationView.hideProgress();
+            this.viewApplicationView.noInternet();
+        }
     }
 
     @Override
@@ -153,6 +165,7 @@
     @Override
     public void onAddWishSuccessfully(String message) {
 
+        this.viewApplicationView.hideProgress();
         this.viewApplicationView.setMessage(message);
         // Only a successful wishlist add moves the screen on with goNext; a failure just shows its
         // message.
@@ -162,6 +175,7 @@
     @Override
     public void onFailAddWishList(String message) {
 
+        this.viewApplicationView.hideProgress();
         this.viewApplicationView.setMessage(message);
     }
 }
